Code that shows a vehicle's series and model on one line has to glue the two names together itself, and a missing name then appears as the word "null" or leaves a stray space. Let the vehicle bean supply that text ready to display, leaving out missing names.

The bean describes itself as plain fields with getters and setters, and setSeriesName stores whatever it receives. A row that wants series and model together must therefore build the text on its own. VehicleListAdapter does this today by joining getSeriesName(), a space and getModelName(). Java concatenation turns a null reference into the word "null", so a vehicle without one of the names gets an ugly label.

I want the bean to offer the joined text, because it holds both names and any screen listing vehicles can then use the same wording. Making the existing getters return an empty string instead of null would be smaller, but it would change what current callers receive and would still leave a stray space. I keep to series and model, in that order and with one space, since that is what the adapter shows now; adding the brand would alter the label. I call the method buildSeriesModelText rather than giving it a get prefix, because the bean is probably filled by a JSON mapper and some mappers treat every getter as a property.

With series "A4" and model "2.0T", the adapter's expression gives "A4 2.0T", and the new method gives the same. With series null and model "2.0T", the expression gives "null 2.0T", while the method gives "2.0T". With series "A4" and an empty model, the expression leaves a trailing space after "A4" and the method does not. When both are missing the result is an empty string, never null, so it can go straight into a text view.

A name made only of blanks counts as present and is kept as it stands. The class comment has to mention the new method, since the bean is no longer only accessors. The adapter keeps its own concatenation until it is switched over separately. A test should pin both names present, each one missing as null and as empty, and both missing.

@@ -1,5 +1,6 @@
 /*
- * Holds one vehicle's summary as plain fields with getters and setters, and serves as the element
+ * Holds one vehicle's summary as plain fields with getters and setters, plus one method that joins
+ * the series and model names into a single text for display. It serves as the element
  * type of VehicleListData's list. Unlike the task beans, it does not implement Parcelable, so it
  * cannot be written to a Parcel without extra code.
  */
@@ -93,6 +94,22 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Joins the series and model names with one space, for showing on a single line. A name that is
+     * null or empty is left out together with the space; with both missing the text is empty.
+     */
+    public String buildSeriesModelText() {
+        boolean hasSeries = seriesName != null && !seriesName.isEmpty();
+        boolean hasModel = modelName != null && !modelName.isEmpty();
+        if (hasSeries && hasModel) {
+            return seriesName + " " + modelName;
+        }
+        if (hasSeries) {
+            return seriesName;
+        }
+        return hasModel ? modelName : "";
+    }
+
     public int getVehicleCredentialsState() {
         return vehicleCredentialsState;
     }
